ClarityPopup fails silently. An entry in urlList whose rate matches none of the three rows is skipped without a trace, and a popup with no row at all looks the same as any other from the outside. A tap can be ignored for two different reasons, and a label that setDefaultItem does not know has no effect. Please make each of these cases visible in logcat, with the offending value or row, and also record accepted taps. Rows, colours, callbacks and dismissal must behave exactly as they do today.

ClarityPopup makes several decisions that end in nothing happening, and it reports none of them. When someone sees a missing row or a tap without effect, the code gives no hint whether the data, the wiring or the click filter is responsible. I want one log line for each such outcome, and no change to what the user sees.

The first silent spot is the loop over urlList in init. It compares each rate with "1080", "720" and "480" in three separate if statements, and a rate that equals none of them falls through. Take a list with the rates "1080p" and "720". Today the 720 row becomes VISIBLE, the 1080 row stays GONE, and nothing says that index 0 was skipped. With the new lines the rows come out the same, but the log has the warning "rate '1080p' at index 0 of urlList has no row".

To get there I turn the three ifs into a when over the rate, because its else branch is exactly the unmatched case. The alternative is to keep the ifs and add a fourth condition that repeats all three strings, which could drift from them later. The conversion is safe: a rate can equal at most one of the three literals, so the order of the comparisons does not matter, and duplicate rates still just set the same row to VISIBLE again.

Unmatched rates do not cover every bad list, since an empty urlList never enters the loop. So after the loop I check whether all three rows are still not VISIBLE and warn once, including the size of the list. An empty list then gives "no clarity row to show, urlList size is 0". A list holding only "720p" gives the warning about the rate first and then the same message with size 1. The size separates "no data arrived" from "data arrived in a form we do not match", which is the first question anyone would ask.

In onClick two different conditions lead to the same visible result. If isInvalidClick returns true, or if clarityChangeListener is null, the method falls through its nested ifs and the popup stays open. I add an else to each if, so the two reasons become distinguishable. The null listener is a wiring mistake, because the popup can do nothing useful in that state, so it is a warning. A click rejected by isInvalidClick is probably just a rapid repeat and therefore normal, so it is only a debug message.

One thing I have to be careful with is that isInvalidClick probably remembers the time of the last click. Calling it a second time just to build a message could change its answer, so the else branches hang on the existing call and it still runs once per tap. I also keep the nesting instead of switching to early returns, since that would re-indent the whole body for no diagnostic gain.

Accepted taps get a debug line too, placed before the when that sets the colours and calls the listener. Should the callback throw, the log then still shows which row started it. All three messages need to name the row, and a raw v.id is an unreadable number, so a small private helper rateOf maps the view id to "1080", "720" or "480". For example, a tap on the 720 row with no listener set does nothing and says nothing today. Afterwards it still does nothing, but logs "tap on row 720 ignored, clarityChangeListener is null".

The last spot is setDefaultItem, whose else branch is empty. The method takes display labels, while the rest of the class speaks in rate strings, so passing "1080" is an easy mistake. BaseVideoPlayer passes its mTypeText here, and any value outside the three labels leaves the colours untouched without notice. The else branch now logs the label in quotes as a warning. A label that is known but names a hidden row is still not reported. That is a mismatch between the label and the list rather than an unknown value, and I leave it out of scope.

As for the content of the messages, I log only the rate, the index and the list size from urlList, never the whole VideoResize entry. Such an entry probably also carries the stream address, which does not belong in logcat. Putting the rate and the label in quotes makes stray spaces visible. I use android.util.Log directly, with a single TAG constant, because it comes with the platform and needs nothing from the project. The comments on the loop, the click handling and setDefaultItem have to mention the logging as well, so that they stay complete.

A test should pin down that behaviour is unchanged as much as that messages appear. For the rates "1080p" and "720" it should expect only the 720 row to be visible, along with one warning naming '1080p'. An empty list should give only the size warning. A tap without a listener should leave the popup open and log the null listener, and setDefaultItem("1080") should keep the colours and log the label. Finally, a valid tap should still call clarityChange exactly once with the same string.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +66,26 @@
 
         // All rows start hidden so that only rates present in urlList appear. For example, rates
         // ["720", "480"] leave the 1080 row gone, and an empty list hides all three. Duplicate or
-        // unknown rates change nothing.
+        // unknown rates change no row, and each unknown one is logged.
         clarity1080.visibility = View.GONE
         clarity720.visibility = View.GONE
         clarity480.visibility = View.GONE
         for (i in urlList.indices){
-            if (urlList[i].rate == "1080") {
-                clarity1080.visibility = View.VISIBLE
+            val rate = urlList[i].rate
+            when (rate) {
+                "1080" -> clarity1080.visibility = View.VISIBLE
+                "720" -> clarity720.visibility = View.VISIBLE
+                "480" -> clarity480.visibility = View.VISIBLE
+                else -> Log.w(TAG, "rate '$rate' at index $i of urlList has no row")
             }
-            if (urlList[i].rate == "720") {
-                clarity720.visibility = View.VISIBLE
-            }
-            if (urlList[i].rate == "480") {
-                clarity480.visibility = View.VISIBLE
-            }
+        }
+        // With all rows hidden there is no clarity to tap. The size tells an empty list from one
+        // whose rates are all unknown.
+        if (clarity1080.visibility != View.VISIBLE
+            && clarity720.visibility != View.VISIBLE
+            && clarity480.visibility != View.VISIBLE
+        ) {
+            Log.w(TAG, "no clarity row to show, urlList size is ${urlList.size}")
         }
 
     }
@@ -86,9 +93,11 @@
 
     override fun onClick(v: View) {
         // Clicks that isInvalidClick flags are dropped, as are all clicks while no listener is
-        // set; in either case the colours stay and the popup stays open.
+        // set; in either case the colours stay, the popup stays open and the reason is logged.
         if (!v.isInvalidClick()) {
             if (clarityChangeListener != null) {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                Log.d(TAG, "tap on row ${rateOf(v)} accepted")
                 when (v.id) {
                     R.id.pop_clarity_1080 -> {
                         this.clarity1080.setTextColor(ContextCompat.getColor(mC, R.color.colorPrimary))
@@ -115,13 +124,29 @@
                     else -> {
                     }
                 }
+            } else {
+                Log.w(TAG, "tap on row ${rateOf(v)} ignored, clarityChangeListener is null")
             }
+        } else {
+            Log.d(TAG, "tap on row ${rateOf(v)} dropped by isInvalidClick")
+        }
+    }
+
+    /**
+     * Names the row of a clicked view by its rate string, for log messages only.
+     */
+    private fun rateOf(v: View): String {
+        return when (v.id) {
+            R.id.pop_clarity_1080 -> "1080"
+            R.id.pop_clarity_720 -> "720"
+            R.id.pop_clarity_480 -> "480"
+            else -> "with view id ${v.id}"
         }
     }
 
     /**
      * Takes display labels, not rate strings: "超清" highlights 1080, "高清" 720 and "标清" 480. Any
-     * other value, including "1080", leaves the colours as they are.
+     * other value, including "1080", leaves the colours as they are and is logged as a warning.
      */
     fun setDefaultItem(item: String) {
         when (item) {
@@ -141,8 +166,13 @@
                 clarity480.setTextColor(ContextCompat.getColor(mC, R.color.white))
             }
             else -> {
+                Log.w(TAG, "label '$item' matches no row, colours left unchanged")
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "ClarityPopup"
     }
 
 
